The lazy creation of the shared networking factory can build several factories when threads ask for it at the same time. Only one is kept, but every racing thread still runs the full constructor. Each one builds an OkHttp connector and a CommonFilter, looks up the package info, computes the app key, and writes the UrlConfig statics, all without coordination. Startup callers such as the call factories and the webview bridge can easily overlap. The factory should be constructed exactly once per process, so that this setup work and the static writes happen a single time.

Today getInstance is a lock-free loop around an AtomicReference. Each caller that finds the reference empty builds a complete ApiServiceFactory and then tries compareAndSet(null, serviceFactory). The winner is returned. A loser goes round the loop, reads the winner and returns it. Its own freshly built factory is thrown away. The javadoc on the method and the one on the constructor both admit this: the constructor "can run more than once during a race", and the UrlConfig writes may repeat.

The loser's work is not cheap, and it is not free of side effects. The constructor calls setAppVersion, which asks the PackageManager for package info, calls AESUtil.getAppKeyModul, and assigns UrlConfig.sAppVersion and UrlConfig.sAppKey. It then builds an HttpConfig, an OkHttpConnector and a CommonFilter, and wires them into a filter chain. All of this belongs to an object that nobody will ever use. The static assignments also happen from several threads at once with no ordering between them.

Take two threads, A and B, that call getInstance on a fresh process. Under the present lines both see null and both run the constructor: two OkHttpConnectors, two setAppVersion passes, two app key computations. One compareAndSet succeeds and the other thread returns the winner. The number of wasted constructions grows with the number of threads in the race. The factory is reached from the call factories and from the webview's native interface, which runs on its own bridge thread. Overlapping first calls are therefore plausible.

The fix I want is double-checked creation. The fast path stays as it is: read INSTANCE and return it if it is set, so every call after the first still takes no lock. Only when the reference is empty does a caller enter a synchronized block on a dedicated private static lock object. Inside, it reads INSTANCE again. If the reference is still empty, it constructs the factory and stores it with set; otherwise it returns what another thread stored. In the example, A takes the lock and constructs. B blocks, re-reads after A releases, finds A's factory and returns it. There is exactly one construction and one pass through setAppVersion.

I keep the AtomicReference rather than switching to a plain volatile field. It already gives the fast path the visibility it needs, and it keeps the change small. I use a private lock object instead of synchronizing on ApiServiceFactory.class, so no outside code can contend for or hold the same monitor. The alternative the current loop suggests is to make the constructor cheap and defer the connector and setAppVersion until after the CAS. That would move the UrlConfig writes out of the constructor and change when the connector exists. getHttpConnector would then need its own lazy guard, much like getJobManager has. The lock is simpler and keeps the constructor exactly as it is.

The constructor now runs while the lock is held. If anything it calls re-entered getInstance on the same thread, the monitor is reentrant, so it would not deadlock. It would see INSTANCE still empty and construct a second time. AESUtil.getAppKeyModul and the PackageManager calls probably do not call back into this factory, but that still has to be checked. Threads that arrive during construction now wait instead of building their own copy. That is the intended trade. The context argument still only matters for the call that actually constructs, and getApplicationContext is still what the instance keeps.

Callers see no API difference. getInstance keeps its signature and still returns the one shared factory, so the call factories and the webview bridge get the same connector and JobManager as before. The two javadocs that describe the race and the repeated UrlConfig writes become false and must be rewritten. I also extend the class header so that it says the constructor runs once.

A test should release many threads at once through a latch, have each call getInstance, and assert that every returned reference is the same object and that getHttpConnector returns the same connector for all of them. A single-threaded test should pin down that a second call with a different context returns the first instance unchanged.

@@ -2,7 +2,8 @@
  * Process-wide factory for networking. It builds one OkHttp-based HttpConnector with a
  * CommonFilter at the head of its chain, creates a JobManager lazily, and hands out HttpSessions
  * that use both. Retrofit APIs are passed through to HttpServiceGenerator. The constructor also
- * publishes the app version and app key into UrlConfig statics.
+ * publishes the app version and app key into UrlConfig statics; getInstance makes sure that
+ * constructor runs only once per process.
  */
 package com.teldalin.api;
 
@@ -25,23 +26,27 @@
 
 public class ApiServiceFactory {
     private static final AtomicReference<ApiServiceFactory> INSTANCE = new AtomicReference<>();
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Lock-free lazy creation. When two threads race, both may construct a factory, but only the
-     * compareAndSet winner is kept and the loser picks it up on the next pass. The context
-     * argument matters only for the instance that is kept.
+     * Lazy creation with a lock-free fast path. Once the factory exists it is returned without
+     * locking; the first callers serialize on a lock so that exactly one factory is ever
+     * constructed, and threads that arrive during construction wait and get that instance. The
+     * context argument matters only for the call that constructs the factory.
      */
     public static ApiServiceFactory getInstance(Context context) {
-        for (; ; ) {
-            ApiServiceFactory current = INSTANCE.get();
-            if (current != null) {
-                return current;
+        ApiServiceFactory current = INSTANCE.get();
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (INSTANCE_LOCK) {
+            current = INSTANCE.get();
+            if (current == null) {
+                current = new ApiServiceFactory(context);
+                INSTANCE.set(current);
             }
-
-            ApiServiceFactory serviceFactory = new ApiServiceFactory(context);
-            if (INSTANCE.compareAndSet(null, serviceFactory)) {
-                return serviceFactory;
-            }
+            return current;
         }
     }
 
@@ -51,8 +56,8 @@
     boolean isTestMode = false;
 
     /**
-     * Because the constructor can run more than once during a race, the UrlConfig writes in
-     * setAppVersion may also repeat.
+     * Runs only once per process, under the lock in getInstance, so the connector is built once
+     * and the UrlConfig writes in setAppVersion happen a single time.
      */
     private ApiServiceFactory(Context context) {
 
